Each video row already has a watched date column, and it is written whenever a video is saved. Nothing can read it back, though, and nothing can change it later without rewriting the whole row. That means the app cannot show a "recently watched" list, and a screen that loads one video by its key never learns when that video was last watched.

We want three things. It should be possible to record the watched date for a single saved video. It should be possible to list the non-trailer videos that have a watched date, most recent first. Loading one video by its key should return its watched date too.

Today `insertVideo` and `insertVideos` bind `video.watchedDate` into the `watched_date` column, and a comment in `insertVideo` states it plainly: no reader copies `watched_date` back into a `VideoInfo`. Every reader ends at `is_bookmark` and `is_movie` and skips that column. So the value is stored but has no use. The only other writes to a single row are `updateBookmark`, `updateFavorite` and the status updates, and none of them touches `watched_date`. To record a viewing, the only option is to save the whole `VideoInfo` again.

I want to close that gap with three pieces that all rely on the table this class already owns.

The first is a small update that sets only `watched_date` for one video. It rebuilds the stored key the same way `updateStatus` and `updateFavorite` do, as `videoId + "_" + serviceId`. That way a caller holding a `VideoInfo` from any reader, whose id has already been split back to the bare form, can pass it straight in.

The second is a reader that returns watched videos. It applies the same `is_trailer='0'` filter as the other list readers. It also leaves out rows whose `watched_date` is NULL or empty, sorts by `watched_date` descending, and fills `watchedDate` on each result.

The third is one extra line in `getVideoById` so that it also fills `watchedDate`.

I considered adding `watched_date` to every existing reader. That would quietly change what `getAllVideos`, the title searches and the owned-video joins return, and those readers do not need the field. The comment in `getAllVideos` says its results keep the default `watchedDate`, and I leave that true.

I also considered a dedicated "watched" flag. I rejected it because the column already exists and is already written on insert. A second source of truth would go stale.

`getVideoById` is the natural single-row reader to extend. It is keyed by the joined id, it already reads every other column, and a details screen is probably where a "last watched" line would appear. Its one known caller, the shop details screen, passes `videoInfo.videoId + "_" + serviceId`. That caller only gains a filled field, so nothing it relies on changes.

The ordering needs a caveat. `ORDER BY watched_date DESC` compares text, because every column here is bound with `bindString`. The order matches real watch time only if dates are stored in a form that sorts as text, such as "2024-05-02 10:00:00". I state this in a comment on the new reader rather than guess a format and parse it. The class never interprets the date anywhere else, and parsing would fix a format that the server or saved data may depend on.

The filter needs care as well. `watched_date IS NOT NULL AND watched_date <> ''` drops both NULL rows and empty-text rows. What a new `VideoInfo` holds by default is probably one of those two, so unwatched videos stay out either way.

Here is an example. Say the table holds "42_7" with `watched_date` "2024-05-02 10:00", "43_7" with "2024-05-01 09:00", and "44_7" with "". All three are non-trailers.

Today, `getVideoById("42_7")` returns a `VideoInfo` whose `watchedDate` is the default of a new object. There is no way to list watched videos, and no way to move 43's date forward.

After the change, `getVideoById("42_7")` has `watchedDate` equal to "2024-05-02 10:00". The new reader returns "42" and then "43", each with its own date, and leaves out "44". If the update is called for a `VideoInfo` with `videoId` "43", `serviceId` "7" and `watchedDate` "2024-05-03 08:00", the row "43_7" changes, and the next listing returns "43" first.

If the update is given a key that has no row, it changes nothing and raises no error, just like `updateBookmark`.

A later save of the same video through the REPLACE insert probably overwrites `watched_date` with whatever the incoming object carries. Callers that refresh from the server should keep that in mind, but it is outside this task.

The comment in `insertVideo` becomes false and has to say which readers now return the date. The `getAllVideos` comment stays accurate.

A test should cover several things:
- Insert a few rows with varied dates, including an empty one and a trailer.
- Assert that the list is filtered to non-trailers that have a date, and that the order is newest first.
- Assert that `getVideoById` round-trips the date.
- Assert that the update changes only `watched_date`, leaving status and bookmark values untouched.

@@ -108,8 +108,8 @@
 		stmt.bindString(19, video.oldVideoPrice); 
 		stmt.bindString(20, video.pkId); 
 		stmt.bindString(21, video.isBookmark);
-		// watchedDate is written here, but none of the reader methods copy watched_date back into
-		// a VideoInfo.
+		// watchedDate is written here and read back only by getVideoById and getWatchedVideos; the
+		// other readers leave it at the default of a new VideoInfo.
 		stmt.bindString(22, video.watchedDate); 
 		stmt.bindString(23, video.isMovie); 
 		// The statement runs outside any explicit transaction, so this single row is committed on
@@ -330,6 +330,45 @@
 			video.oldVideoPrice=cursor.getString(cursor.getColumnIndex("old_video_price"));
 			video.pkId=cursor.getString(cursor.getColumnIndex("pk_id"));
 			video.isBookmark=cursor.getString(cursor.getColumnIndex("is_bookmark"));
+			video.isMovie=cursor.getString(cursor.getColumnIndex("is_movie"));
+			result.add(video);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	//select watched videos, most recently watched first
+	public ArrayList<VideoInfo> getWatchedVideos()
+	{
+		// Only non-trailer rows with a non-empty watched_date are returned. The ordering compares
+		// the stored text, so it follows watch time only when dates are saved in a form that sorts
+		// as text, such as "2024-05-02 10:00:00".
+		ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
+		Cursor cursor = db.rawQuery("SELECT * FROM videos WHERE is_trailer='0' AND watched_date IS NOT NULL AND watched_date <> '' ORDER BY watched_date DESC", null);
+		while(cursor.moveToNext()){
+			VideoInfo video=new VideoInfo();
+			video.videoId=cursor.getString(cursor.getColumnIndex("video_id")).split("_")[0];
+			video.videoName=cursor.getString(cursor.getColumnIndex("video_name"));
+			video.videoTitle=cursor.getString(cursor.getColumnIndex("video_title"));
+			video.videoDescription=cursor.getString(cursor.getColumnIndex("video_description"));
+			video.videoDuration=cursor.getString(cursor.getColumnIndex("video_duration"));
+			video.logo=cursor.getString(cursor.getColumnIndex("logo"));
+			video.videoPrice=cursor.getString(cursor.getColumnIndex("video_price"));
+			video.serviceId=cursor.getString(cursor.getColumnIndex("service_id"));
+			video.status=cursor.getString(cursor.getColumnIndex("status"));
+			video.videoTrailer=cursor.getString(cursor.getColumnIndex("video_trailer"));
+			video.isTrailer=cursor.getString(cursor.getColumnIndex("is_trailer"));
+			video.fromSearch=cursor.getString(cursor.getColumnIndex("from_search"));
+			video.isHotnew=cursor.getString(cursor.getColumnIndex("is_hotnew"));
+			video.favId=cursor.getString(cursor.getColumnIndex("fav_id"));
+			video.isFav=cursor.getString(cursor.getColumnIndex("is_fav"));
+			video.logoBig=cursor.getString(cursor.getColumnIndex("logo_big"));
+			video.rating=cursor.getString(cursor.getColumnIndex("rating"));
+			video.duration=cursor.getString(cursor.getColumnIndex("duration"));
+			video.oldVideoPrice=cursor.getString(cursor.getColumnIndex("old_video_price"));
+			video.pkId=cursor.getString(cursor.getColumnIndex("pk_id"));
+			video.isBookmark=cursor.getString(cursor.getColumnIndex("is_bookmark"));
+			video.watchedDate=cursor.getString(cursor.getColumnIndex("watched_date"));
 			video.isMovie=cursor.getString(cursor.getColumnIndex("is_movie"));
 			result.add(video);
 		}
@@ -529,9 +568,10 @@
 		// such as "42_7", not the bare id that the readers return.
 		Cursor cursor = db.rawQuery("SELECT * FROM videos where video_id=?", new String[]{video_id});
 		// Only the first matching row is read; moveToNext on a fresh cursor moves to that first
-		// row.
+		// row. Unlike the list readers, watched_date is copied back into watchedDate here.
 		if(cursor.moveToNext()){
 			video=new VideoInfo();
+			video.watchedDate=cursor.getString(cursor.getColumnIndex("watched_date"));
 			video.videoId=cursor.getString(cursor.getColumnIndex("video_id")).split("_")[0];
 			video.videoName=cursor.getString(cursor.getColumnIndex("video_name"));
 			video.videoTitle=cursor.getString(cursor.getColumnIndex("video_title"));
@@ -688,6 +728,14 @@
 		db.execSQL(sql, new String[]{status_bookmark, video_id});
 	}
 	
+	//update watched date by video_id
+	public void updateWatchedDate(VideoInfo video)
+	{
+		// Only watched_date changes; the key is built as in insertVideo, so videoId and serviceId
+		// must match the values the row was saved with, and a key with no row updates nothing.
+		db.execSQL("update videos set watched_date=? where video_id=?", new String[]{video.watchedDate, video.videoId+"_"+video.serviceId});
+	}
+	
 	//delete all video records in database
 	public void deleteAllVideos()
 	{
